Tapping an email or phone link on a page in a web row does nothing today, so contact details there look broken. A tapped mailto or tel link should open the device's mail or dialer app, while a page must not launch one without a tap.

A tapped link reaches shouldOverrideUrlLoading, which lowercases the scheme and returns true for anything other than http or https. Because true tells the WebView not to act on its own, a mailto or tel link ends there: nothing loads and no other app is asked to handle it. The existing comment says that this drop is deliberate, and it does protect the view from URLs that it cannot render. For contact links, however, the user taps and gets no response at all.

I considered returning false for these schemes, but the WebView would then try to load a mailto URL itself, which normally ends in an error page. Handing the URI to the system through an Intent is the right route. I limit this to mailto and tel instead of forwarding every unknown scheme, so that anything else a page asks for is still dropped. ACTION_SENDTO suits mail, and ACTION_DIAL fills in the number without placing the call, so it needs no call permission.

Three details need care. A page script can also navigate to a tel URL, so I check hasGesture() and drop the link when there is no user gesture. Scheme matching in intent filters is case-sensitive, hence normalizeScheme() on the URI. The context of itemView is probably an activity, but FLAG_ACTIVITY_NEW_TASK makes the start work with any context. If no installed app handles the link, startActivity throws ActivityNotFoundException; I catch it, so the tap has no effect, just as now.

Take a tapped "tel:123": at present the scheme "tel" fails the http and https test and the method returns true with no effect. With the change it starts ACTION_DIAL with that URI and still returns true. The same URL without a gesture still only returns true, and an https link still goes on to view?.loadUrl. Tests should pin down both actions, an uppercase "MAILTO:" link, the case without a gesture, a missing handler app, and another scheme such as "ftp" still being dropped. The class comment and the one in the method both need to mention the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled web page inside a list row. The holder configures its WebView once at
  * construction, and then loads the cell's URL on the first bind only, guarded by loaded.
- * WebPageClient keeps link navigation inside the same view and asks the adapter callbacks to
- * refresh the row at its position. It also turns image loading on after a page finishes.
+ * WebPageClient keeps web link navigation inside the same view and asks the adapter callbacks to
+ * refresh the row at its position. Tapped mail and phone links open in another app instead. It
+ * also turns image loading on after a page finishes.
  */
 package app.cells
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -67,10 +70,23 @@
     private class WebPageClient(val itemView: View, val support: app.adapter.CellCallbacks, val webView: FitWebView) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Returning true stops the WebView's own handling. A null request or a non-web scheme
-            // such as mailto is dropped without loading anything.
-            val uri = request?.url ?: return true
+            // Returning true stops the WebView's own handling. Tapped mailto and tel links go to
+            // another app. A null request or any other non-web scheme is dropped.
+            if (request == null) return true
+            val uri = request.url ?: return true
             val scheme = uri.scheme?.lowercase()
+            if (scheme == "mailto" || scheme == "tel") {
+                // Without a user gesture the page itself is navigating, so no app is opened.
+                if (!request.hasGesture()) return true
+                val action = if (scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                val intent = Intent(action, uri.normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so it is dropped.
+                }
+                return true
+            }
             if (scheme != "http" && scheme != "https") return true
             val url = uri.toString()
             view?.loadUrl(url)
